Saving settings truncates the settings file as soon as it is opened and then writes it line by line. If anything goes wrong partway, for example the disk fills up or a write fails, the previous settings are already gone. Only the lines written so far remain, and the next launch restores a mix of saved values and defaults. The error message does not reveal this. A save that fails should leave the last good settings file exactly as it was, and a save that succeeds should replace it in one step.

Right now `saveSettings` opens a `FileOutputStream` directly on `settings`. That constructor truncates an existing file to zero length before a single byte is written. The sixteen values then go out through a `BufferedWriter`, and `writer.close()` flushes them. If any write or the final flush throws, the `catch(Exception e)` prints "something wrong with saving of settings." and returns. On disk, `settings` holds whatever prefix made it out, or nothing at all.

Partial files are treated as valid by `loadSettings`. Its own comment says a shorter file still loads its leading fields, and the missing ones keep their current values. So a failed save is not just a lost update. The next start-up silently applies the first few values of the new settings and keeps defaults for the rest. The next successful save then writes those defaults out as if the user had chosen them. `MainWindow` probably loads once at start-up and saves from a button or listener, so the user would only notice much later.

The usual cure is to write the new content somewhere else and move it over the real file only after it is complete. I will write to `settings.tmp` in the same working directory. After the explicit `writer.close()` and `fos.close()` have succeeded, I move it onto `settings` with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file next to the target means the move is a rename on the same file system rather than a copy. I also ask for `ATOMIC_MOVE`, so a reader never sees a half-replaced file. Some file systems reject that option with `AtomicMoveNotSupportedException`, so I catch exactly that and retry with a plain replacing move. That is still far better than truncate-then-write. This logic goes into a small private helper, so `saveSettings` stays a flat list of `writer.write` calls.

I considered simpler options. Writing into a `ByteArrayOutputStream` first and dumping it into `settings` at the end narrows the window but keeps the truncation, so a failure during the final write still destroys the file. Copying `settings` to a backup before writing needs restore logic and leaves two files to reason about. The rename approach needs no change to `loadSettings` at all. The file name, line order, encoding and content stay identical, so existing saved files and the test that calls `loadSettings` behave the same.

Ordering inside the try block matters. The move must happen after the streams are closed, not when the try-with-resources closes them. Otherwise, on some platforms, the open handle on `settings.tmp` would block the rename. The explicit closes already sit at the end of the block, so the move goes right after them. The automatic second close on already closed streams is a no-op. In the catch, the resources have already been closed by the time control arrives. The catch calls `tmp.delete()` so a failed save does not leave a stray `settings.tmp` behind. If the failure happened before the temporary file existed, `delete` simply returns false.

Consider an example. Suppose `settings` currently holds sixteen good lines and the write fails after the third value. Today `settings` ends up with at most those three lines, and the next `loadSettings` sets only theme name, creator and background from it. Under the new code, `settings` still has its sixteen old lines, `settings.tmp` is removed, and the same message is printed. On an ordinary successful save both versions leave the same sixteen lines in `settings`. The new one additionally leaves no `settings.tmp`.

Other edge cases: a `settings.tmp` left over from a crash is harmless, because the next save truncates and reuses it. If the move itself fails, for instance because `settings` is locked, the exception reaches the same catch, the old file survives, and the temporary file is cleaned up. The `saveSettings` Javadoc still says the file is simply overwritten and the class header does not mention the temporary file, so both comments need to describe the replace-on-success behaviour.

A test should save from a window and then check two things: `settings` contains the expected sixteen lines, and `settings.tmp` does not exist. A second test should pre-create `settings` with known content and make the temporary path unwritable, for example by placing a non-empty directory named `settings.tmp`. It should then call `saveSettings` and assert that `settings` is byte-for-byte unchanged.

@@ -4,6 +4,8 @@
  * order, and loadSettings reads the lines back in that same order. Both methods must list the
  * fields identically, so a new field has to go at the same position in each. Both use the platform
  * default character encoding, and both report any failure only with a message on standard error.
+ * Saving first writes a temporary file named settings.tmp and moves it over settings only once it
+ * is complete, so a failed save leaves the previous settings file untouched.
  */
 package dorviro;
 
@@ -14,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SettingsManager {
 
@@ -21,12 +27,14 @@
     }
 
     /**
-     * Overwrites the file on each call with sixteen lines, and a value containing a line break
-     * would shift every later field on reload.
+     * Replaces the file on each call with sixteen lines, and a value containing a line break
+     * would shift every later field on reload. The lines go to a temporary file first, which only
+     * replaces the settings file after every line has been written and flushed.
      */
     public void saveSettings(MainWindow source){
         File out = new File("settings");
-        try (FileOutputStream fos = new  FileOutputStream(out);
+        File tmp = new File("settings.tmp");
+        try (FileOutputStream fos = new  FileOutputStream(tmp);
              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos))) {
             writer.write(source.themeName.getText() + "\n");
             writer.write(source.themeCreator.getText() + "\n");
@@ -48,9 +56,25 @@
             writer.write(source.emailAddress.getText() + "\n");
             writer.close();
             fos.close();
+            replaceSettingsFile(tmp, out);
         }
         catch(Exception e){
+            tmp.delete();
             System.err.println("something wrong with saving of settings.");
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the settings file, atomically where the
+     * file system allows it, so the settings file is never left half written.
+     */
+    private void replaceSettingsFile(File tmp, File out) throws IOException {
+        try {
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e){
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
